The process screen's presenter builds its paging request twice: the first-page load and the load-more path each assemble the same message id, last id, page size and endpoint by hand. They also each turn the returned template data into list items with their own copy of the wrapping loop. Any change to the page size, the endpoint or how an item is wrapped has to be made twice, and the two copies can drift apart. The request and the item conversion should each live in one place, with exactly the same behaviour for both loads as today.

Today `loadLatest` and `loadMore` each create an `AppRequest`, fill a `HashMap` with `messageId`, `lastId` and `count` set to "10", and point it at `UrlConfig.buildAppUrl("?invoke=message&method=getBusinessContentList")`. The only differences are where the values come from. `loadLatest` takes the id from `getView().getMessageId()` and passes an empty `lastId`, and it goes through a local `url` variable. `loadMore` uses its own arguments and inlines the URL call. In each success callback, a list of `ProcessDataAdapter` is then built from the `TemplateData` items with `getContext()`. `loadLatest` does this with an index loop and `loadMore` with a for-each loop, but both produce the same thing.

The cause is plain copy and paste. The file's own header says both requests ask for 10 items, and that promise now rests on two separate string literals staying in step. The same is true of the endpoint string. The wrapping loops are in a similar state: if `ProcessDataAdapter` ever needs another argument, both loops need the same change.

I want one private method that takes a message id and a last id and returns the ready request. Each load then makes a single call to it. `loadLatest` passes `getView().getMessageId()` and "". `loadMore` passes its `messageId` and `lastId`. A second private method takes the list of `TemplateData` and returns the wrapped `ProcessDataAdapter` list, and both success paths hand its result straight to `showProcessList` or `appendProcessList`. I put both helpers right after the constructor so they sit ahead of the two methods that use them.

I also consider folding the whole request and callback into one shared method with a flag for "first page versus more". I reject that, because the two callbacks really do differ. `loadLatest` drives the loading, empty and content states and never calls `hideLoading`. `loadMore` shows a no-more-data toast, ends every outcome with `hideLoading`, and orders the network state before its toast on failure. Merging them would need a web of conditionals that is harder to read than the duplication it removes. Pulling the `TypeToken` into a shared field is also possible, but it would need a new reflection import for a two-line saving. I leave it as it is.

Behaviour has to stay exactly the same. Take `getMessageId()` returning "42". `loadLatest` sends messageId=42, lastId="" and count=10 to the getBusinessContentList URL both today and afterwards. A call of `loadMore("42", "17", this)` sends messageId=42, lastId=17 and count=10 either way. When two `TemplateData` items come back, both versions produce two adapters in the same order, each built with the presenter's context. The index loop and the for-each loop visit the list in the same order, so swapping one for the other changes nothing. The null and empty checks stay in the callbacks before the helper is called, so the helper never sees a null list.

Context is the one point that needs care. Before, `getContext()` was written inside the anonymous `TypedCallback`. It resolved to the presenter's method, which is probably right, since the existing comment in `loadMore` says items are built with the presenter's context. Inside a presenter method it resolves to the same thing without any doubt. The `context` argument of `loadMore` stays unused and stays in the signature, because the activity calls `presenter.loadMore(processId, lastMsgId, this)`. I reword the comment beside the append so it still explains that the argument is ignored, now in terms of the helper.

No new imports are needed. `HashMap`, `List` and `ArrayList` are all still used, now inside the helpers. The local `data` map disappears from both load methods. That also removes the shadowing, where the callback parameter `data` hid the outer map of the same name. The class header and the `loadLatest` javadoc stay true, since both requests still ask for 10 items and no path in `loadLatest` gains a `hideLoading` call.

A test should record the parameters of the `AppRequest` that reaches `request` for each load. For `loadLatest`, it should check that the message id comes from the view and that lastId is "". For `loadMore`, it should check that the passed ids appear unchanged. In both cases it should check that count is "10" and that the URL is the getBusinessContentList one. A second test should feed a two-item list into each success callback and check that the view receives two adapters in input order.

@@ -31,20 +31,39 @@
     }
 
     /**
+     * Builds a getBusinessContentList request for one page of 10 items after lastId. An empty
+     * lastId asks for the first page.
+     */
+    private AppRequest buildPageRequest(String messageId, String lastId) {
+        AppRequest request = new AppRequest();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("messageId", messageId);
+        data.put("lastId", lastId);
+        data.put("count", "10");
+        request.setParams(data);
+        request.setUrl(UrlConfig.buildAppUrl("?invoke=message&method=getBusinessContentList"));
+        return request;
+    }
+
+    /**
+     * Wraps each TemplateData, in order, in a ProcessDataAdapter built with the presenter's context.
+     */
+    private List<ProcessDataAdapter> toProcessList(List<TemplateData> data) {
+        List<ProcessDataAdapter> processList = new ArrayList<>();
+        for (TemplateData item : data) {
+            processList.add(new ProcessDataAdapter(item, getContext()));
+        }
+        return processList;
+    }
+
+    /**
      * Shows the loading state first. None of its paths call hideLoading, unlike loadMore. Status 0
      * with items fills the list, status 0 with no items shows the empty state, any other status
      * shows a toast and the empty state, and a failure shows the network state.
      */
     public void loadLatest() {
         getView().showState(FullRelativeLayout.STATE_LOADING);
-        AppRequest request = new AppRequest();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("messageId", getView().getMessageId());
-        data.put("lastId", "");
-        data.put("count", "10");
-        String url = UrlConfig.buildAppUrl("?invoke=message&method=getBusinessContentList");
-        request.setParams(data);
-        request.setUrl(url);
+        AppRequest request = buildPageRequest(getView().getMessageId(), "");
         request(0, request, new TypedCallback<ArrayList<TemplateData>>
                 (new TypeToken<ArrayList<TemplateData>>() {
         }.getType()) {
@@ -55,11 +74,7 @@
                     if (data == null || data.size() == 0) {
                         getView().showState(FullRelativeLayout.STATE_EMPTY);
                     } else {
-                        List<ProcessDataAdapter> processList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            processList.add(new ProcessDataAdapter(data.get(i), getContext()));
-                        }
-                        getView().showProcessList(processList);
+                        getView().showProcessList(toProcessList(data));
                         // The list reaches the view before the content state is switched on, so
                         // the content is already filled when it appears.
                         getView().showState(FullRelativeLayout.STATE_CONTENT);
@@ -83,13 +98,7 @@
      * hideLoading ends each outcome.
      */
     public void loadMore(String messageId, String lastId, Context context) {
-        AppRequest request = new AppRequest();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("messageId", messageId);
-        data.put("lastId", lastId);
-        data.put("count", "10");
-        request.setParams(data);
-        request.setUrl(UrlConfig.buildAppUrl("?invoke=message&method=getBusinessContentList"));
+        AppRequest request = buildPageRequest(messageId, lastId);
         request(0, request, new TypedCallback<ArrayList<TemplateData>>
                 (new TypeToken<ArrayList<TemplateData>>() {
                 }.getType()) {
@@ -104,13 +113,9 @@
                         getView().hideLoading();
                         return;
                     } else {
-                        List<ProcessDataAdapter> processList = new ArrayList<>();
-                        for (TemplateData item : data) {
-                            // Items are built with getContext() from the presenter, not with the
-                            // context argument.
-                            processList.add(new ProcessDataAdapter(item, getContext()));
-                        }
-                        getView().appendProcessList(processList);
+                        // toProcessList builds items with getContext() from the presenter, not
+                        // with the context argument.
+                        getView().appendProcessList(toProcessList(data));
                     }
                 } else {
                     getView().showToastRes(R.string.toast_server_error);
